The request tests repeat themselves. The chunked upload test finds the server's port, opens the connection and writes the body with its own copy of the code behind the ordinary posts. The multipart bodies are long literals in which boundaries, part headers and line breaks are spelled out by hand for every part. That hides what each test is about and makes another case easy to get subtly wrong. Please remove the duplication so that each test states only its own parts and settings. The requests sent and all the checks must stay exactly as they are.

Two kinds of repetition sit in this test class. The first is about the connection: `post` works out the port from the first connector, builds the localhost URL, turns output on, sets the content type and writes the body as UTF-8. `refusesChunkedMultipartBodyOverLimit` does all of that again line by line, because it needs two things `post` does not offer: chunked streaming, and access to the status code.

The second is about the bodies. Both multipart tests spell out `--B`, the `Content-Disposition` header, the blank line before the content and the closing `--B--` by hand. In the three-part body, the interesting facts are a field value with umlauts, a file name with an umlaut, a newline inside a file and an empty file name. They are buried in escaped quotes and `\r\n` sequences. A missing line break in such a literal changes what the parser sees, and nothing in the test would point at the literal as the culprit.

For the connection I split `post` at the point where the two callers diverge. `open` returns a connection that is configured but has sent nothing, and `send` writes the body and closes the stream. `post` becomes those two calls followed by reading the reply. The chunked test calls `open`, sets its streaming mode, calls `send` and then asks for the response code. The alternative would be a flag on `post` for chunked mode, but `post` returns the reply text and `getInputStream` throws on a 500, so the chunked test would still need another way out. Splitting keeps both shapes simple.

The target needs care. `post` always appends `/echo?` plus a query, while the chunked test requests plain `/echo`. If `open` took a query, the chunked test would have to pass an empty one and would request `/echo?` instead, which is a slightly different request. So `open` takes everything after the port. With the query `id=7`, the target handed over by `post` is `/echo?id=7`, the same as what the present concatenation gives, and the chunked test hands over `/echo` unchanged.

Order matters on the chunked side too. `setChunkedStreamingMode` has to be called before the connection is made, and `HttpURLConnection` rejects it afterwards. `open` only calls `openConnection` and two setters, none of which contacts the server, so there is room for the call between `open` and `send`. The content type is now set before the streaming mode rather than after it, but these are independent settings on an unconnected object, so the request does not change. The comment about the missing Content-Length stays beside the call it explains.

For the bodies, `multipart` puts the `--B` line before each part and a line break after it, then ends with the closing boundary. `field` and `file` produce only the headers, the blank line and the content of one part. That places the framing in exactly one spot. I keep the content type string `multipart/form-data; boundary=B` at the two callers rather than hiding it, since it is an ordinary argument of the request. The comment on `multipart` says which boundary it uses, so the link between the two is stated.

Checking the first part by value: today the literal is `--B`, a line break, the disposition with `name="Id_7.Field.0.Name"`, two line breaks, `Grüße` and a line break. In the new code `field( "Id_7.Field.0.Name", "Grüße" )` gives everything from the disposition to the value, and `multipart` supplies the boundary line in front and the break behind. The characters are identical, and encoding still happens once, in `send`, as UTF-8.

The case most likely to go wrong is `file_2`, whose file name and content are both empty. Its present literal ends in three consecutive `\r\n` after the `application/octet-stream` header: one ends the header, one is the blank line, and one closes the empty content. `file` gives the first two followed by nothing, and `multipart` adds the third, so `--B--` lands in the same place. The bare `\n` between `line 1` and `line 2` in `file_1` is plain content and passes through untouched. The chunked body likewise still comes to 261 bytes, 200 of them the letter x.

Two comments name `post` as the method that reads the port: the one at the top of the file and the one in `start`. Once `open` does that work they would be wrong, so both need to name `open`. The comment inside `post` about closing the body stream before `getInputStream` still describes the sequence, but it should say that `send` does the closing.

No new test is needed, because the existing assertions already pin down what matters here. The multipart test expects the size note and the umlaut field in the reply, and the chunked test expects status 500. Both go through the new helpers, so a slip in the framing or the connection setup would probably surface there. I leave every assertion as it stands and would run the whole class afterwards to confirm that it still passes.

@@ -1,7 +1,7 @@
 /*
  * Runs an embedded Jetty server with one servlet that parses each request through Request and
  * echoes back what it found, so each test checks parsing over real HTTP. start runs once before
- * the tests and stop once after; the static jetty field is shared by them and by post, which reads
+ * the tests and stop once after; the static jetty field is shared by them and by open, which reads
  * the port Jetty picked. The reply puts an optional "too large" line first, then one line per
  * parameter in the order getParameterNames gives, then the names matched for the query's id.
  */
@@ -77,7 +77,7 @@
 
   @BeforeClass
   public static void start() throws Exception {
-    // Port 0 lets the operating system choose a free port, which post reads back from the first
+    // Port 0 lets the operating system choose a free port, which open reads back from the first
     // connector.
     jetty = new Server( 0 );
     ServletContextHandler context = new ServletContextHandler();
@@ -93,17 +93,49 @@
   }
 
 
-  private static String post( String query, String contentType, String body ) throws IOException {
+  // Joins the parts into a body for the content type "multipart/form-data; boundary=B".
+  private static String multipart( String... parts ) {
+    StringBuilder body = new StringBuilder();
+    for( String part : parts )
+      body.append( "--B\r\n" + part + "\r\n" );
+    return body.append( "--B--\r\n" ).toString();
+  }
+
+
+  private static String field( String name, String value ) {
+    return "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value;
+  }
+
+
+  private static String file( String name, String fileName, String contentType, String content ) {
+    return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+      + "Content-Type: " + contentType + "\r\n\r\n" + content;
+  }
+
+
+  // The connection is only configured here, so a test can still change its settings before send.
+  private static HttpURLConnection open( String target, String contentType ) throws IOException {
     int port = ( (ServerConnector)jetty.getConnectors()[ 0 ] ).getLocalPort();
-    HttpURLConnection connection = (HttpURLConnection)new URL( "http://localhost:" + port + "/echo?" + query ).openConnection();
+    HttpURLConnection connection = (HttpURLConnection)new URL( "http://localhost:" + port + target ).openConnection();
     connection.setDoOutput( true );
     connection.setRequestProperty( "Content-Type", contentType );
-    // The body stream is closed before getInputStream, which sends the request and waits for the
-    // reply. That call throws for an error status, so post serves only requests the servlet
-    // answers normally.
+    return connection;
+  }
+
+
+  private static void send( HttpURLConnection connection, String body ) throws IOException {
     try( OutputStream out = connection.getOutputStream() ) {
       out.write( body.getBytes( StandardCharsets.UTF_8 ) );
     }
+  }
+
+
+  private static String post( String query, String contentType, String body ) throws IOException {
+    HttpURLConnection connection = open( "/echo?" + query, contentType );
+    // send closes the body stream before getInputStream, which sends the request and waits for the
+    // reply. That call throws for an error status, so post serves only requests the servlet
+    // answers normally.
+    send( connection, body );
     try( InputStream in = connection.getInputStream() ) {
       return IOUtils.toString( in, StandardCharsets.UTF_8 );
     }
@@ -114,12 +146,10 @@
   public void readsMultipartFieldsAndFiles() throws Exception {
     // The parts are a non-ASCII text field, a file with a non-ASCII name and a bare newline inside
     // its content, and a file part with an empty filename.
-    String body = "--B\r\nContent-Disposition: form-data; name=\"Id_7.Field.0.Name\"\r\n\r\nGrüße\r\n"
-      + "--B\r\nContent-Disposition: form-data; name=\"file_1\"; filename=\"Äpfel.txt\"\r\n"
-      + "Content-Type: text/plain\r\n\r\nline 1\nline 2\r\n"
-      + "--B\r\nContent-Disposition: form-data; name=\"file_2\"; filename=\"\"\r\n"
-      + "Content-Type: application/octet-stream\r\n\r\n\r\n"
-      + "--B--\r\n";
+    String body = multipart(
+      field( "Id_7.Field.0.Name", "Grüße" ),
+      file( "file_1", "Äpfel.txt", "text/plain", "line 1\nline 2" ),
+      file( "file_2", "", "application/octet-stream", "" ) );
     String reply = post( "id=7", "multipart/form-data; boundary=B", body );
     assertTrue( reply, reply.startsWith( "too large\n" ) );
     assertTrue( reply, reply.contains( "Id_7.Field.0.Name=Grüße\n" ) );
@@ -134,17 +164,11 @@
 
   @Test
   public void refusesChunkedMultipartBodyOverLimit() throws Exception {
-    String body = "--B\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\n"
-      + new String( new char[ 200 ] ).replace( '\0', 'x' ) + "\r\n--B--\r\n";
-    int port = ( (ServerConnector)jetty.getConnectors()[ 0 ] ).getLocalPort();
-    HttpURLConnection connection = (HttpURLConnection)new URL( "http://localhost:" + port + "/echo" ).openConnection();
-    connection.setDoOutput( true );
+    String body = multipart( field( "text", new String( new char[ 200 ] ).replace( '\0', 'x' ) ) );
+    HttpURLConnection connection = open( "/echo", "multipart/form-data; boundary=B" );
     // Chunked mode sends no Content-Length, so the body size is only known while the body is read.
     connection.setChunkedStreamingMode( 64 );
-    connection.setRequestProperty( "Content-Type", "multipart/form-data; boundary=B" );
-    try( OutputStream out = connection.getOutputStream() ) {
-      out.write( body.getBytes( StandardCharsets.UTF_8 ) );
-    }
+    send( connection, body );
     // getResponseCode is used instead of post because it returns the 500 status rather than
     // throwing.
     assertEquals( 500, connection.getResponseCode() );
